When a consumption report summary is decoded, any value the input leaves out silently becomes zero or null, and nothing afterwards tells it apart from a value that was really sent. An element index the decoder does not recognise fails with the index alone, without saying which record it belongs to. Make decoding leave a trace in the log: at a fine level, which elements were absent and which were read; as a warning, the record and its progress when an unknown index stops it. This covers the nested day record too. Log element names only, never usage figures. Decoded results and exceptions stay as they are.

Both deserialize methods collect the decoded elements in an int mask called i and hand it to a constructor. The comment above the summary constructor states the rule: a field whose bit is clear gets its default. That is the right behaviour for a tolerant reader, but the mask is the only record of what the input really contained, and it disappears as soon as the object exists. Nothing is written anywhere before that happens, so the information is lost at the very moment it could help.

The loss matters because these defaults look like real readings. The report screen prints diasSemDado and diasNoPeriodo side by side, so a summary that arrives without them reads as zero days of zero. The screen that compares the two first requires diasNoPeriodo to be above zero, so a missing value also quietly switches that comparison off. In either case someone looking into an odd report cannot tell a true zero from a hole in the data.

The second gap is the unknown index branch. Both loops throw UnknownFieldException with nothing but the index. There are two records here, one nested in the other, and an index such as 9 does not say which of them was being read or how far decoding had come. The record's descriptor and the mask are both in scope at that point, so the missing context costs nothing to gather.

I want the trace taken inside deserialize, between endStructure and the constructor call. The constructor is the other candidate, since it also receives the mask, but it is public and a caller may build a summary directly with whatever bits it likes. Logging there would report absent input for objects that never came from input. In deserialize the mask always means what the decoder delivered, and the structure has already been closed successfully.

For the names I rely on the descriptor instead of a second hand-written table. SerialDescriptor offers the element count, the name at each index and the serial name of the record, and the bits follow the same numbering as the indexes. A separate list of names would be one more thing to keep in step with the element order. It also lets one pair of private helpers serve both records, so the nested day does not need its own wording.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. Absent elements go out at FINE. All nine summary fields have defaults, and a sender that leaves default values out is probably quite normal, so a warning for each such report would drown the useful ones. An unknown index is different: it ends decoding with an exception, so WARNING fits, and the line appears under the usual default configuration.

Take a summary input holding only totalGB and maiorDia. The bits are 1 and 64, so i is 65. Today the constructor fills the other seven fields and there is no output at all. With FINE enabled, the same input yields the same object, plus a line that gives the serial name, lists downloadGB, uploadGB, priorityGB, standardGB, mediaGBPorDia, diasSemDado and diasNoPeriodo as absent, and lists totalGB and maiorDia as read. An input carrying all nine elements gives 511 and produces no line from the summary.

Now take a summary decoder that returns index 9 after delivering totalGB. At present the default branch throws with 9 and that is everything there is to go on. Afterwards a warning comes first, naming the record, the index 9 and totalGB as the only element read, and then the same exception is thrown with the same argument. If the bad index comes before anything was read, the list says none, so the message never ends in an empty gap.

The nested day has one case of its own. If data never arrives, bit 0 is clear and the constructor throws. Because I log before building the object, the absent line is already written when that happens, and it names data. For that reason the message says the elements are absent from the input and does not claim they were defaulted, which would be false for a required one. The exception itself still comes from the constructor, untouched.

An explicit null deserves care. A nullable element that is sent as null is still an element the decoder delivered, so as long as its case sets its bit like the others, it counts as read and not as absent. That is precisely the distinction the finished object cannot express, since the field is null either way. I keep the values themselves out of both messages: usage figures say something about a person's habits, and names are enough to answer whether a field was sent.

Cost and limits are small. The helper compares the mask with the full set of bits first and then asks the logger whether FINE is enabled, so a complete record or a quiet logger returns before any string is built. Shifting 1 by the element count is only sound below 32 elements, which holds for nine and for the nested record's two, and a single int mask could not represent more in any case. I write that assumption beside the code.

A test should attach a handler to the logger, set its level to FINE and decode a summary with a known subset of elements, checking both name lists and that the object equals the one obtained with logging off. It should also check that a complete input logs nothing, that an explicit null priorityGB is listed as read, and that a day without data logs data as absent and still throws. A stub decoder returning an out-of-range index should give one warning followed by UnknownFieldException, once for each record.

@@ -9,6 +9,9 @@
  */
 package br.com.zalsanor.app.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.DoubleHashing;
@@ -45,6 +48,12 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Receives the decoding diagnostics of both records. Only element names and indexes are logged,
+     * never the usage figures themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsumptionReportSummary.class.getName());
 
     /** The serializer, in the form Kotlin callers use: ConsumptionReportSummary.serializer(). */
     @SuppressWarnings("unchecked")
@@ -170,13 +179,19 @@
                         d = input.decodeDoubleElement(descriptor, 1);
                         i |= 2;
                     } else {
-                        // Any index outside 0..1 is rejected instead of being skipped.
+                        // Any index outside 0..1 is rejected instead of being skipped. The
+                        // exception is given the index alone, so the record and the elements read
+                        // so far are logged first.
+                        logUnknownIndex(descriptor, i, index);
                         throw new UnknownFieldException(index);
                     }
                 }
                 // Called only after -1 has been read, so the decoder sees the structure fully
                 // consumed before the object is built.
                 input.endStructure(descriptor);
+                // Logged before construction, so the line is written even when data is missing and
+                // the constructor throws.
+                logAbsentElements(descriptor, i);
                 // The mask decides the outcome: if data never arrived, bit 0 is clear and the
                 // constructor throws.
                 return new MaiorDia(i, str, d);
@@ -380,13 +395,19 @@
                         i |= 256;
                         continue;
                     default:
-                        // An index outside 0..8 aborts decoding with the offending index.
+                        // An index outside 0..8 aborts decoding with the offending index. The log
+                        // line adds what the exception lacks: the record and the elements read so
+                        // far.
+                        logUnknownIndex(descriptor, i, index);
                         throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure before construction, so any failure from the decoder's end
             // check comes before an object exists.
             input.endStructure(descriptor);
+            // The finished object cannot show whether a zero or null was sent or filled in, so the
+            // absent elements are logged while the mask is still at hand.
+            logAbsentElements(descriptor, i);
             // Values are passed in element order, followed by the mask that tells the constructor
             // which of them to keep.
             return new ConsumptionReportSummary(i, totalGB, downloadGB, uploadGB, priorityGB, standardGB, mediaGBPorDia, maiorDia, diasSemDado, diasNoPeriodo);
@@ -481,6 +502,52 @@
         }
     }
 
+    /**
+     * Lists the names of the elements whose bit in seen is set (decoded true) or clear (decoded
+     * false), in element order and separated by commas, or gives "none" if there are no such
+     * elements.
+     */
+    private static String elementNames(SerialDescriptor descriptor, int seen, boolean decoded) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int n = 0; n < count; n++) {
+            boolean bitSet = (seen & (1 << n)) != 0;
+            if (bitSet != decoded) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(n));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Logs which elements the input left out and which it held. A complete record logs nothing.
+     * The level is only FINE because leaving out an optional element is allowed.
+     */
+    private static void logAbsentElements(SerialDescriptor descriptor, int seen) {
+        // One bit per element; this holds for records of fewer than 32 elements, as both are here.
+        int all = (1 << descriptor.getElementsCount()) - 1;
+        if ((seen & all) == all || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(descriptor.getSerialName()
+                + ": absent from input: " + elementNames(descriptor, seen, false)
+                + "; read: " + elementNames(descriptor, seen, true));
+    }
+
+    /**
+     * Logs the record, the index it does not know and the elements read before it. The caller
+     * throws right after this.
+     */
+    private static void logUnknownIndex(SerialDescriptor descriptor, int seen, int index) {
+        LOGGER.warning(descriptor.getSerialName()
+                + ": unknown element index " + index
+                + "; read so far: " + elementNames(descriptor, seen, true));
+    }
+
     // Bit n of seen is set when the n-th field was decoded; fields whose bit is clear get their defaults.
     public ConsumptionReportSummary(int seen, double totalGB, double downloadGB, double uploadGB, Double priorityGB,
                                     Double standardGB, double mediaGBPorDia, MaiorDia maiorDia, int diasSemDado,
